Every update in this grid is guarded by a confirmation dialog: clicking a cell only opens a dialog, and the download starts after a second press on its update button. On a TV remote that is an extra step for every game, and a screen that already asks for confirmation elsewhere cannot turn it off. The holder should offer a switch that makes a click start the update download directly. It should still show the same success toast and ignore an empty entry. The dialog must stay the default, so screens that change nothing behave as today.

Today both binding paths, onCreateView for a new cell and onUpdateView for a reused one, do the same thing with the clickable frame rlGame. They build a Dialog for the bound GameUpdate and wire its first button to call DownloadTask.download with a callback that shows a long toast on success. The second button only dismisses. The frame's click listener does nothing but taskDialog.show(). So the download always needs two presses: one on the cell and one on the dialog's update button. Nothing in the holder lets a caller choose otherwise.

What I want is one boolean on the holder that picks between the two behaviours. When it is true, a click opens the dialog exactly as now. When it is false, the click starts the same download the dialog's update button would start. It must default to true, so every holder built through the existing four-argument constructor behaves as it does today.

The download call with its callback is currently written out twice. It sits inside each btnUpdate listener, once with explanatory comments in onCreateView and once bare in onUpdateView. With the option, the click listener needs that same call too, which would make four copies. I therefore move the null check, the DownloadTask.download call and the toast-on-success callback into one private method, startUpdate. Both btnUpdate listeners and both click listeners call it. Its comment carries over the note that only success is reported and that a cancel shows nothing. The null guard moves with it, so an empty entry still starts nothing.

Where should the flag live, and when is it read? The code suggests two routes. One is a fifth constructor argument, checked at bind time, so that no dialog is built when confirmation is off. The other is a plain field with a setter, checked inside the click listener. I take the second. The listeners already reach back into the holder for mFocusAni, so reading a field at click time fits the class. It also means a caller can flip the setting after the adapter has bound its cells, and the change applies to those cells on their next click without a rebind. A bind-time check would leave already bound cells with whatever behaviour they were built with until they scroll out and come back.

The cost is that the dialog is still built on every bind, even while confirmation is off. That is what happens today anyway, since onUpdateView's own comment says the dialog and listeners are rebuilt on every bind. Keeping the dialog ready is what lets the flag flip back to true and work at once. I accept it rather than adding a constructor and a second code path.

The field is mConfirmUpdate, initialised to true where it is declared. No constructor changes, so the existing constructor and everything that calls it stay untouched. I add setConfirmUpdate and isConfirmUpdate as public methods and place them with startUpdate just before onCreateView. The setter's comment states the default and that the value is read per click.

In onCreateView the click listener becomes a branch. If mConfirmUpdate is true it calls taskDialog.show(); otherwise it calls startUpdate(context, gameUpdate). The comment above it said a click only shows the prepared dialog. That is now true only in the default case, so I rewrite it to describe both branches and to say the flag is read at click time. context and gameUpdate are already final parameters or locals there, so the anonymous listener can capture them as it already captures taskDialog.

onUpdateView gets the same branch. It has no comment on its click listener, so none needs mending. Its comment about rebuilding the dialog and all listeners on every bind stays accurate, since both still happen. The btnUpdate listeners in both methods shrink to startUpdate(context, gameUpdate) followed by taskDialog.dismiss(). In onCreateView I keep the comment that the dialog is dismissed on every click even when there is no entry, because that is still exactly what happens.

The file's header comment says each bind builds a confirmation dialog and wires a click to open it. That is now only the default. I reword it to say the click opens the dialog by default and starts the download itself when confirmation is turned off. The part about focus wiring and the clone views stays as it was.

Take a cell bound to an entry whose logo and name are set, with the holder untouched. mConfirmUpdate is true. A click calls taskDialog.show(), and pressing the update button calls startUpdate, which reaches DownloadTask.download with the same context, entry and callback as the inlined code did. On success the same download_task_success toast appears and the dialog dismisses. That is identical to the present behaviour. Now call setConfirmUpdate(false) on the same holder without rebinding. The next click on that cell skips the dialog entirely and goes straight to DownloadTask.download for that entry. On success the same long toast appears; on cancel nothing is shown, as before.

For edge cases, a null data object never gets this far, because both bind methods dereference gameUpdate for the logo before any listener exists. So the null check in startUpdate keeps the old defensive behaviour rather than guarding a reachable path. The cancel button, the dialog layout and size, and the focus listener with its shared lazily built ScaleAnimation are untouched. A reused cell still gets fresh listeners on every bind, so in either mode a click downloads the entry the cell currently shows, not the one it showed before. The clone views are unaffected, since none of this touches them.

A test should pin down a few things. With the default, clicking rlGame shows the dialog and calls DownloadTask.download zero times. Pressing the dialog's update button then calls it once with the bound entry and dismisses the dialog. After setConfirmUpdate(false), a click on an already bound cell calls it once with that cell's entry and leaves the dialog not showing. Switching back to true restores the dialog on the next click without a rebind, and isConfirmUpdate reports each value set. The same checks should run once on a cell from onCreateView and once on a cell rebound through onUpdateView, because the two paths wire their listeners separately.

@@ -3,7 +3,8 @@
  * cell, fills its logo, name and rounded background, and stores the child views in a ViewHolder
  * tag. onUpdateView reads that tag back to refill a reused cell. Each bind also builds a fresh
  * confirmation dialog whose update button calls DownloadTask.download for that entry, and wires a
- * click to open the dialog and focus to a scale-up highlight. A detached set of clone views,
+ * click that opens the dialog by default, or starts that download itself when confirmation is
+ * turned off, and focus to a scale-up highlight. A detached set of clone views,
  * inflated once in the constructor, is refilled on every bind, so it always holds the most
  * recently bound entry.
  */
@@ -59,6 +60,11 @@
 	private TextView mTvClone;
 	private ImageView mIvCloneBg;
 	private WindowManager.LayoutParams mParam;
+	/**
+	 * Whether a click on a cell asks for confirmation in a dialog before the update download
+	 * starts; true unless a caller turns it off.
+	 */
+	private boolean mConfirmUpdate = true;
 	
 	public DownloadUpdateDataHolder(Object data, DisplayImageOptions[] options, int squareWidth, Context context) {
 		super(data, options);	
@@ -78,6 +84,37 @@
 		mParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 	}
 
+	/**
+	 * Chooses what a click on a cell does. True, the default, opens the confirmation dialog first;
+	 * false starts the update download on the click itself. The value is read on each click, so a
+	 * change also reaches cells that are already bound.
+	 */
+	public void setConfirmUpdate(boolean confirmUpdate) {
+		mConfirmUpdate = confirmUpdate;
+	}
+	
+	public boolean isConfirmUpdate() {
+		return mConfirmUpdate;
+	}
+	
+	/**
+	 * Starts the update download for gameUpdate and does nothing when there is no entry. Only
+	 * success is reported, as a long toast; a cancelled download shows nothing.
+	 */
+	private void startUpdate(final Context context, GameUpdate gameUpdate) {
+		if(null!=gameUpdate){
+			DownloadTask.download(context, gameUpdate, new DownloadTask.DownloadCallBack() {
+				@Override
+				public void onSuccess() {
+					ToastManager.showLong(context, R.string.download_task_success);
+				}
+				@Override
+				public void onCancel() {
+				}
+			});
+		}
+	}
+	
 	@Override
 	public View onCreateView(final Context context, int position, Object data) {
 		final GameUpdate gameUpdate = (GameUpdate)data;
@@ -131,19 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed on every click, even when there is no entry to download.
-				if(null!=gameUpdate){
-					// Only success is reported, as a long toast; a cancelled download shows
-					// nothing.
-					DownloadTask.download(context, gameUpdate, new DownloadTask.DownloadCallBack() {
-						@Override
-						public void onSuccess() {
-							ToastManager.showLong(context, R.string.download_task_success);
-						}
-						@Override
-						public void onCancel() {
-						}
-					});
-				}
+				startUpdate(context, gameUpdate);
 				taskDialog.dismiss();
 			}
 		});
@@ -162,9 +187,14 @@
 		rlGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click only shows the prepared dialog; no download starts until its update
-				// button is pressed.
-				taskDialog.show();
+				// With confirmation on, a click only shows the prepared dialog and no download
+				// starts until its update button is pressed; with it off, the click starts the
+				// download itself. The flag is read here, so a change reaches bound cells too.
+				if (mConfirmUpdate) {
+					taskDialog.show();
+				} else {
+					startUpdate(context, gameUpdate);
+				}
 			}
 		});
 		
@@ -250,17 +280,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(null!=gameUpdate){
-					DownloadTask.download(context, gameUpdate, new DownloadTask.DownloadCallBack() {
-						@Override
-						public void onSuccess() {
-							ToastManager.showLong(context, R.string.download_task_success);
-						}
-						@Override
-						public void onCancel() {
-						}
-					});
-				}
+				startUpdate(context, gameUpdate);
 				taskDialog.dismiss();
 			}
 		});
@@ -279,7 +299,11 @@
 		rlGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				taskDialog.show();
+				if (mConfirmUpdate) {
+					taskDialog.show();
+				} else {
+					startUpdate(context, gameUpdate);
+				}
 			}
 		});
 
